The template screen forgets which category tab the user had open. Each time the category list arrives, the tabs are rebuilt with a fresh adapter and the pager jumps back to the first category. This happens when the view is recreated after being destroyed, when the screen is restored from saved state, and when any later response rebuilds the tabs. The user should come back to the category they were browsing. If the new list has fewer categories, the screen should open on the last one that still exists. The screen's other behaviour should stay as it is.

Today `onSuccess` checks whether the response is a `PhotoMovieCategoryBean`. If it is, it stores it in `categoryBean` and calls `TemplateHelper.getInstance().setupTemplateTabs(this, viewpagertab, viewpager, categoryBean)`. The comment above that call says every success rebuilds the tabs and sets a new adapter with fresh pages on the pager. When a `ViewPager` gets a new adapter it resets its current item to zero, so after every rebuild the first category is selected. Nothing in the fragment records the open tab before the rebuild or selects it again afterwards.

There are several ways to end up rebuilding. `onDestroyView` unbinds the ButterKnife views, and when the view comes back `onCreateView` runs again. The base class probably drives `initData` from there, which sends `listPhotoMovieCategories` again and rebuilds the tabs. A config change or process restore goes through the same path, and nothing is written to the saved instance state. The retry button is another path, since `onRefreshClick` calls `initData` again. In every case the user lands on index 0, whichever category they had open.

The fix is to keep one integer, `selectedTabPosition`, as the fragment's memory of the open tab. It gets captured at each point where the pager is about to be thrown away or replaced, and it gets applied right after the tabs are built. I am putting the capture and the apply into two small private methods, `rememberSelectedTab` and `restoreSelectedTab`, because several places need the same guarded logic.

Capture happens in three places. The first is `onSuccess`, just before `setupTemplateTabs`, while the old adapter is still attached. The second is `onDestroyView`, before `super.onDestroyView()` and `unbinder.unbind()`. After unbinding, `viewpager` is null and the current page can no longer be read. The third is a new `onSaveInstanceState` override, which calls super, captures, and writes the value under a private bundle key. On the way back, `onCreateView` reads that key from `savedInstanceState` before calling `super.onCreateView`. The base class probably fires the request from inside that call, but the response arrives later anyway, so reading first is simply the safe order.

`rememberSelectedTab` reads the pager only when it is bound and its adapter exists and has at least one page. This guard matters. Take a screen restored with position 4 whose first request fails with `NetworkUnavaliableError`, so the pager never gets an adapter. If the user then taps retry and the success path captured blindly, `getCurrentItem()` on the empty pager would return 0 and overwrite the 4 that came from the bundle. With the guard, an empty pager contributes nothing and the restored value survives until the tabs exist.

`restoreSelectedTab` runs after `setupTemplateTabs`. It uses the same guards and then clamps the stored index into the range from 0 to `adapter.getCount() - 1`. If the category list comes back shorter, for example three categories where the user had index 5 open, the pager opens on index 2, the last category that still exists. Selecting nothing, or throwing, would be worse. The clamped value is also written back into `selectedTabPosition`, so the field always points at a real page of the current pager.

The selection uses `setCurrentItem(position, false)`, without smooth scroll. The user should simply see the tab they were on, not an animation sliding across several categories. The call is skipped when the pager is already on that index, which is the common case of position 0.

One alternative is to attach a page-change listener and update the field on every `onPageSelected`. That would make the field track the pager in real time. But `SmartTabLayout` already installs its own listener through the helper, and I cannot be sure how a new adapter and listener interact on each rebuild. A listener registered on one pager instance would also have to be re-added after every view recreation. Reading `getCurrentItem()` at the few moments that matter is simpler and needs no extra lifecycle handling.

Another alternative is to remember the category by identity instead of by index, which would handle reordered lists better. I do not know which fields `PhotoMovieCategoryBean` offers for that, and the tabs are built inside `TemplateHelper`. An index with clamping stays within what this fragment controls.

Two examples show the change. Suppose the user opens index 3 of eight categories and the view is destroyed and recreated. Today the new response rebuilds the adapter and the pager shows index 0. With the new lines, `onDestroyView` stores 3, the rebuild resets the pager to 0, and `restoreSelectedTab` computes min(3, 7) = 3 and selects it. Now suppose the saved state holds 6 and the fresh list has only four categories. Today the result is index 0. With the new lines it is min(6, 3) = 3, the fourth and last tab.

Nothing else changes. The request options, the retry button's visibility in `onSuccess` and `onErrorResponse`, the toast text, and the banner handling in `initViews`, `onResume` and `hideBanner` stay exactly as they are. If `setupTemplateTabs` throws, the existing catch still logs it, and `restoreSelectedTab` is skipped because it comes after the call inside the same try. The fragment's constructor and public surface are unchanged, so creating it with `new TemplateTabFragment()` still works. The new bundle key is local to this fragment's own saved state and no server or stored data depends on it.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the androidx signature. That needs imports for `androidx.annotation.NonNull` and for `PagerAdapter`, which comes from the same viewpager library the file already imports `ViewPager` from. The header comment and the comment above the rebuild in `onSuccess` both describe the tab behaviour, so they need updating to say that the open tab is kept and clamped.

A test should check the following. After tabs are built and the pager is moved to index 3, a second successful response leaves the pager on 3. A saved bundle with 6, followed by a four-category response, yields index 3. A failed first load followed by a successful retry still honours the restored index rather than resetting it to 0. With an empty category list, nothing is selected and nothing throws.

@@ -3,7 +3,9 @@
  * TemplateHelper, which builds the category tabs on this fragment's pager. A network-unavailable
  * error shows a retry button whose click repeats the request through initData, and a later success
  * hides it again. A banner ad is loaded or hidden in initViews, and it is hidden again on resume
- * once the user session reports ready.
+ * once the user session reports ready. The open category tab is remembered before each rebuild,
+ * when the view is destroyed and in the saved instance state, and it is selected again after the
+ * tabs are built, clamped to the number of categories the new response has.
  */
 package com.aldatro.video.ui.fragments.template;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +59,15 @@
      * Holds the last category response, which is kept after the tabs are built.
      */
     private PhotoMovieCategoryBean categoryBean;
+    /**
+     * Bundle key under which the open category tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "template_selected_tab";
+    /**
+     * Index of the category tab the user last had open. It is selected again after every rebuild
+     * of the tabs, clamped to the number of tabs the new response has.
+     */
+    private int selectedTabPosition;
 
     @Override
     public void initData() {
@@ -107,6 +120,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the view, so the restored tab is known before the
+            // category response arrives.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -114,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab while the pager is still bound; the tabs are rebuilt with fresh
+        // pages when the view comes back.
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -136,8 +157,11 @@
             if (response instanceof PhotoMovieCategoryBean) {
                 categoryBean = (PhotoMovieCategoryBean) response;
                 // Each success rebuilds the tabs and sets a new adapter with fresh pages on the
-                // pager.
+                // pager, which starts again on the first page. The open tab is read first and
+                // selected again afterwards.
+                rememberSelectedTab();
                 TemplateHelper.getInstance().setupTemplateTabs(this, viewpagertab, viewpager, categoryBean);
+                restoreSelectedTab();
             }
         } catch (Exception e) {
             LogUtils.exception(tag, e);
@@ -167,6 +191,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Stores the pager's current page as the open tab. Does nothing while the pager is unbound or
+     * has no pages yet, so a position restored from saved state is not overwritten by the first
+     * page of an empty pager.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedTabPosition = viewpager.getCurrentItem();
+    }
+
+    /**
+     * Selects the remembered tab on the freshly built pager, clamped to its page count, without a
+     * scroll animation.
+     */
+    private void restoreSelectedTab() {
+        if (viewpager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedTabPosition, adapter.getCount() - 1));
+        selectedTabPosition = position;
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void hideBanner() {
         // Called from initViews and onResume, so both banner views must already be bound.
         ivAdClose.setVisibility(View.GONE);
